The song sort order has only one value, NA. No screen or loader can ask for a list ordered by title, artist, album, length or date added, because there is nothing to pass. Each place that wants an ordering would have to write its own MediaStore ORDER BY text, and those copies would drift apart. The sort order should offer the usual orderings. Each ordering should give the MediaStore sort text that produces it, and a saved order should be readable back by name. Callers that pass NA today must keep getting the list order they get now.

Today `SortOrder` is an enum with the single constant `NA` and no members. Callers only ever pass `AppUtils.SortOrder.NA`: the song list adapter does when it starts playback, and the playlist detail screen does when it shuffles. The player controller takes an order next to a `forceShuffle` flag. So the type is already threaded through the playback path, but it carries no information, and no caller can express "sort by title" or "newest first". That gap is what I want to close, and this enum is the natural owner of it.

The file already reaches into the media store in two ways. `getAlbumArtUri` builds a `content://media/external/audio/albumart` URI, and `clearLastAdded` divides milliseconds by 1000 "to match the seconds in date_added". Song lists here come from MediaStore queries, so the most useful thing an order can carry is the ORDER BY clause for such a query. Each constant gets a constructor argument holding that clause, and a `getSortClause()` getter returns it. A loader can pass the clause straight to a query as its sort argument.

I considered sorting in memory with comparators over song objects instead. That would need the song class's field names, and it would duplicate what the content provider already does well: case-folded collation, and letting SQLite sort large libraries. Building the clause from `MediaStore.Audio.Media` column constants keeps the column names right and needs only one new import, `android.provider.MediaStore`. I also keep the text next to the order it belongs to, so a future order cannot be added without its clause.

The orderings are the ones a music app normally offers. Title is available ascending and descending. Artist is ascending with title as a tie-breaker, so one artist's songs do not come out in arbitrary order. Album is ascending and then by `TRACK` ascending. MediaStore stores track as disc times 1000 plus track number, so one ascending sort gives disc 1 track 1, disc 1 track 2, and so on through disc 2 track 1. Duration is longest first. Date added is newest first, which matches how the last-added list is read against the cutoff in seconds. Text columns use `COLLATE NOCASE`, so "abba" and "ABBA" sort together instead of every capitalised title coming first.

`NA` must keep meaning "leave the order alone", so its clause is null. Passing a null sort order to a ContentResolver query means the provider's default order, which is exactly today's behaviour for every existing caller. I also add `isSorted()`, so code can ask whether an order imposes anything without comparing against null itself. I keep `NA` as the first constant. Its name and ordinal stay what they are, so anything that stored or compared it keeps working, and every line that passes `AppUtils.SortOrder.NA` compiles and behaves as before.

Once orders exist, a screen will want to remember the user's choice across launches. The robust form for storage is the constant's `name()`, and reading it back must not throw when a stored name is unknown (for example after an order is renamed) or missing. `Enum.valueOf` throws in both cases. So I add a static `fromName` that scans `values()` and falls back to `NA`. A bad or absent preference then degrades to the unsorted order instead of crashing the screen.

Two examples make the behaviour concrete. `SortOrder.NA.getSortClause()` returns null, and `isSorted()` returns false. Under the present code `NA` has neither method, and the query a caller would make passes no order at all, so the result is the same. `SortOrder.ALBUM.getSortClause()` returns "album COLLATE NOCASE ASC, track ASC", using the column values MediaStore defines. `fromName("DURATION")` gives `DURATION`, and `fromName("RATING")` and `fromName(null)` both give `NA`.

Nothing else in the class has to change in behaviour. The file's opening comment lists what the helpers cover, and it would become incomplete, so I extend it to mention the sort orders and their query clauses. `formatTime`, `formatCount`, the folder name, the toast and the clear actions are untouched. The player controller and loaders can begin honouring non-NA orders separately; that still has to be checked where the queries are built.

A unit test should pin down several things. `NA` has a null clause and is not sorted. Every other constant has a non-null clause and reports sorted. `fromName` round-trips every constant through `name()`. Unknown and null names give `NA`. `NA` stays at ordinal 0. A check on the exact album clause text would also catch anyone dropping the track tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by screens: duration and plural count text, album art URIs, folder
  * names, a result toast, an API level check, and clear actions for the generated lists that move
- * the last-added cutoff in BackupPrefs or reset play history through PlaylistProvider.
+ * the last-added cutoff in BackupPrefs or reset play history through PlaylistProvider. SortOrder
+ * names the song list orderings and the MediaStore sort clause each one stands for.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,7 +23,46 @@
 
 public class AppUtils {
 
-    public enum SortOrder {NA}
+    // How a song list is ordered. Each order carries the MediaStore sort clause that produces it;
+    // NA keeps whatever order the list or provider already has.
+    public enum SortOrder {
+        NA(null),
+        TITLE_ASC(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        TITLE_DESC(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE DESC"),
+        // Title breaks ties so one artist's songs come out in a stable order.
+        ARTIST(MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        // track holds disc * 1000 + track, so one ascending sort gives discs in turn.
+        ALBUM(MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.TRACK + " ASC"),
+        DURATION(MediaStore.Audio.Media.DURATION + " DESC"),
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC");
+
+        private final String sortClause;
+
+        SortOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+
+        // The ORDER BY text for a MediaStore query, or null for NA so the provider's order is kept.
+        public String getSortClause() {
+            return sortClause;
+        }
+
+        public boolean isSorted() {
+            return sortClause != null;
+        }
+
+        // Reads back an order saved with name(); an unknown or missing name gives NA.
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) return order;
+                }
+            }
+            return NA;
+        }
+    }
 
     // 65 -> "1:05", 3725 -> "1:02:05".
     public static String formatTime(Context context, long secs) {
